The handler that reacts to registration page states is harder to follow than the five steps it covers. The branches for the page event are nested inside negated ordinal checks, so the login container result is handed over in two distant places and the OTP step sits several levels away from its condition. The typed phone number is also cleaned up twice, and the access token is read twice. Please make each page event readable on its own, with every rule stated once. Behaviour has to stay exactly as it is, including the exceptions for unexpected states.

The invoke method picks its work from the ordinal of pageState.pageEvent, but it does so mostly by exclusion. Ordinal 0 is tested directly, and after that come ordinal != 1, then ordinal != 2, then ordinal != 3, then ordinal != 4, each nested in the one before. To learn what happens for ordinal 2, I have to find the else that belongs to the second negation, and that else sits below the whole access token section.

The clearest symptom is the login container result. Ordinal 4 calls fragment.handlePelroroLoginContainerState at the innermost level, and ordinal 1 makes the same call with the same argument in the very last else. The comments on both have to point at each other to explain that they are equal. Two copies of one rule, with most of the method between them, make it easy to change one and miss the other.

There is smaller repetition as well. The expression that takes the text of etPhoneNumber and passes it through TextFormatKt.extractDigits is written out once for the sendOtp call and once for the phoneNumber entry in the navigation bundle. These two must agree, because the number the OTP is sent to is also the number handed to the validation screen. Today they agree only because the two long expressions happen to match.

In the token success case, uiModel is checked for null twice and getAccessToken is called twice: once to decide whether to store the token, and once more to fill accessToken2 for the OTP request. The value is the same in both places, so one local, null when the model is missing, can serve both. That also flattens the two nested null checks into a single one around setAccessToken.

The response code check has a related awkwardness. responseCode is declared without a value and then assigned in the middle of the condition, between a null check on the model and a comparison with 1500. Reading the code into the local at its declaration, with null for a missing model, leaves a condition that only asks whether the code is absent or different from 1500.

For the dispatch I choose a switch on the ordinal. It matches the shape of the problem: five known values and an exception for anything else. Cases 1 and 4 share one body, and the final throw becomes the default. A flat chain of else-if tests would also work, but it would need an explicit ordinal == 1 || ordinal == 4 test and would repeat the variable on each line, so it gains nothing over the switch.

I also consider moving the token and OTP sections into methods of their own. That would shorten invoke further, but once the nesting is gone each section already reads top to bottom inside its own case, and moving both would disturb far more of the file than the problem asks for. The only thing I extract is enteredPhoneNumber, because that expression is truly used twice. The token case stays ahead of the OTP case, since a successful token is what triggers the OTP request.

The showError$default call for a token error keeps its arguments and stays in its own branch. I leave the unknown sub-state check alone too: a token state that is neither Initial, Success nor Error still reaches a NoWhenBranchMatchedException inside case 3. That is a separate guard from the one for an unknown page event, and folding them together would only blur which value was unexpected.

Take ordinal 4 as an example. Under the present lines it fails the 0 test, passes the != 1, != 2 and != 3 tests, fails the != 4 test and then hands the login container state to the fragment. In the new form it lands on the shared label for 1 and 4 and makes the same call once. An ordinal of 5, if the event type ever grows one, throws NoWhenBranchMatchedException today at the innermost check and throws the same exception from the default.

For the token step, take a Success whose model carries the token "abc". Today it is stored through the session manager, OTP verification is set to false, and sendOtp receives the digits of the typed number together with "abc". The single local gives the same three effects in the same order. With a null model, or a model whose token is null, nothing is stored, verification is still reset, and sendOtp still runs with a null token. That last case is easy to break, so the reset and the request must stay outside the null check.

For the OTP answer, a model with code 200 has a non-null responseCode that is not 1500, so the bundle is built and navigation follows, as now. A null model and a null code both give a null responseCode, and they take the same path. Only 1500 makes the condition false, and since that requires a code to have been read, uiModel2 is certainly present in the other branch, exactly as the old condition guaranteed.

Evaluation order deserves a moment. In the sendOtp call the view model is still obtained before the binding is read, because Java evaluates the receiver before the arguments. The phone number is read at the moment of each call, not kept between emissions, so a number changed between the token step and the OTP step is treated as it is today. The login container field is now read only in the case that uses it, which makes the comment about reading only the matching sub-state accurate. Its local goes away, and with it the import that existed for its type.

In a switch, a missing break is the new risk: without one after the token section, a token Success would run on into the OTP handling. Each case therefore ends with its own break, and the cases that declare locals get their own braces so that names such as viewModel do not leak. The fragment passes this handler's invoke as the observer of the registration view model's uiState, so the class name, the constructor and the signature of invoke remain as they are.

A test should pin down the dispatch by event: 1 and 4 each hand the container state over exactly once, and 3 never touches the OTP state of the same emission. It should also fix the token step for a full model, a model without a token and a missing model, checking what is stored and what sendOtp receives. For the OTP step, codes null, 200 and 1500 are the values worth covering, along with a check that the bundle carries the same digits that sendOtp was given.

@@ -17,7 +17,6 @@
 import functions.UnaryFunction;
 import kotlin.Unit;
 
-import com.rennetor.pelroro.features.kartuscard.domain.uimodel.PelroroLoginContainerApiState;
 import com.rennetor.pelroro.features.profile.domain.uimodel.SendOtpApiState;
 import com.rennetor.pelroro.features.profile.domain.uimodel.SendOtpUiModel;
 import com.rennetor.pelroro.features.splash.domain.uimodel.GenerateAccessTokenApiState;
@@ -49,73 +48,69 @@
         this.fragment = fragment;
     }
 
+    // The digits of the phone number that is typed in at the moment of the call.
+    private java.lang.String enteredPhoneNumber() {
+        return TextFormatKt.extractDigits(java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText()));
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object value) {
         // The cast fails for any value of another type, and the null check throws before any field
         // is read.
         RegistrationPageState pageState = (RegistrationPageState) value;
         Intrinsics.checkNotNullParameter(pageState, "pageState");
-        PelroroLoginContainerApiState pelroroLoginContainerApiState = pageState.pelroroLoginContainerApiState;
         // Only the sub-state that matches the event ordinal is read; the others are ignored for
         // this emission.
-        int ordinal = pageState.pageEvent.ordinal();
-        // Ordinal 0 only launches the login container request; nothing is drawn yet.
-        if (ordinal == 0) {
-            SolraTroViewModel viewModel = fragment.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolraTroViewModel$getPelroroLoginContainer$1(viewModel, null));
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // Ordinal 4, like ordinal 1 handled at the end, passes the login container
-                    // state to the fragment. Any ordinal above 4 throws.
-                    if (ordinal != 4) {
+        switch (pageState.pageEvent.ordinal()) {
+            case 0: {
+                // Ordinal 0 only launches the login container request; nothing is drawn yet.
+                SolraTroViewModel viewModel = fragment.getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SolraTroViewModel$getPelroroLoginContainer$1(viewModel, null));
+                break;
+            }
+            case 1:
+            case 4:
+                // Both ordinals pass the login container state to the fragment.
+                fragment.handlePelroroLoginContainerState(pageState.pelroroLoginContainerApiState);
+                break;
+            case 3: {
+                GenerateAccessTokenApiState generateAccessTokenApiState = pageState.generateAccessTokenApiState;
+                // Initial means the token request has not answered, so nothing happens.
+                if (!Intrinsics.areEqual(generateAccessTokenApiState, GenerateAccessTokenApiState.Initial.INSTANCE)) {
+                    if (generateAccessTokenApiState instanceof GenerateAccessTokenApiState.Success) {
+                        GenerateAccessTokenUiModel uiModel = ((GenerateAccessTokenApiState.Success) generateAccessTokenApiState).getUiModel();
+                        java.lang.String accessToken = uiModel != null ? uiModel.getAccessToken() : null;
+                        // The token is stored only when both the model and the token are present.
+                        // Even so, every Success resets OTP verification and sends the OTP.
+                        if (accessToken != null) {
+                            fragment.getSessionManager().setAccessToken(accessToken);
+                        }
+                        fragment.getSessionManager().setOtpVerified(false);
+                        // The OTP goes to the digits of the typed number with the new token, which
+                        // is null when the model or its token is missing.
+                        fragment.getViewModel().sendOtp(enteredPhoneNumber(), accessToken);
+                    } else if (generateAccessTokenApiState instanceof GenerateAccessTokenApiState.Error) {
+                        // Token request errors are handed to the fragment's shared error display.
+                        BaseFragment.showError$default(fragment, ((GenerateAccessTokenApiState.Error) generateAccessTokenApiState).getError(), null, 14);
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    fragment.handlePelroroLoginContainerState(pelroroLoginContainerApiState);
-                } else {
-                    GenerateAccessTokenApiState generateAccessTokenApiState = pageState.generateAccessTokenApiState;
-                    // Initial means the token request has not answered, so nothing happens.
-                    if (!Intrinsics.areEqual(generateAccessTokenApiState, GenerateAccessTokenApiState.Initial.INSTANCE)) {
-                        if (generateAccessTokenApiState instanceof GenerateAccessTokenApiState.Success) {
-                            GenerateAccessTokenUiModel uiModel = ((GenerateAccessTokenApiState.Success) generateAccessTokenApiState).getUiModel();
-                            if (uiModel != null) {
-                                java.lang.String accessToken = uiModel.getAccessToken();
-                                if (accessToken != null) {
-                                    // The token is stored only when both the model and the token
-                                    // are present. Even so, every Success resets OTP verification
-                                    // and sends the OTP.
-                                    fragment.getSessionManager().setAccessToken(accessToken);
-                                }
-                            }
-                            fragment.getSessionManager().setOtpVerified(false);
-                            SolraTroViewModel viewModel = fragment.getViewModel();
-                            java.lang.String phoneNumber = TextFormatKt.extractDigits(java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText()));
-                            java.lang.String accessToken2 = uiModel != null ? uiModel.getAccessToken() : null;
-                            // The OTP goes to the digits of the typed number with the new token,
-                            // which is null when the model is missing.
-                            viewModel.sendOtp(phoneNumber, accessToken2);
-                        } else if (generateAccessTokenApiState instanceof GenerateAccessTokenApiState.Error) {
-                            // Token request errors are handed to the fragment's shared error
-                            // display.
-                            BaseFragment.showError$default(fragment, ((GenerateAccessTokenApiState.Error) generateAccessTokenApiState).getError(), null, 14);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
                 }
-            } else {
+                break;
+            }
+            case 2: {
                 SendOtpApiState sendOtpApiState = pageState.sendOtpApiState;
                 if (!Intrinsics.areEqual(sendOtpApiState, SendOtpApiState.Initial.INSTANCE)) {
                     if (sendOtpApiState instanceof SendOtpApiState.Success) {
                         SendOtpUiModel uiModel2 = ((SendOtpApiState.Success) sendOtpApiState).getUiModel();
-                        java.lang.Integer responseCode;
+                        java.lang.Integer responseCode = uiModel2 != null ? uiModel2.getResponseCode() : null;
                         // Only a present model with response code 1500 takes the dialog branch. A
                         // null model, a null code or any other code, such as 200, opens OTP
                         // validation with the digits of the number and marks the page as moving to
                         // the next screen.
-                        if (uiModel2 == null || (responseCode = uiModel2.getResponseCode()) == null || responseCode.intValue() != 1500) {
+                        if (responseCode == null || responseCode.intValue() != 1500) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("phoneNumber", TextFormatKt.extractDigits(java.lang.String.valueOf(fragment.getBinding().etPhoneNumber.getText())));
+                            bundle.putString("phoneNumber", enteredPhoneNumber());
                             bundle.putBoolean("comeFromPelroro", true);
                             NavigationHelper.navigate(FragmentNavigation.navController(fragment), ResourceIds.validateOtpFragment, bundle, 4);
                             SolraTroViewModel viewModel = fragment.getViewModel();
@@ -136,10 +131,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                break;
             }
-        } else {
-            // Ordinal 1 passes the login container state to the fragment, the same as ordinal 4.
-            fragment.handlePelroroLoginContainerState(pelroroLoginContainerApiState);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // The result is always Unit; the state is consumed only for its side effects.
         return Unit.INSTANCE;
